Under a shader pack, the cloud veil appears at full strength on the frame the eye enters a cloud block and vanishes on the frame it leaves. Skimming a cloud's edge therefore makes the whole screen flicker. The veil should close in over a fraction of a second on entry and recede in the same way on exit, still in the cloud's own colour. Teleports, other fog types and turning the shader pack or the pass off must still switch at once. The frames after leaving count as drawn, and the debug summary should also report how far the fade has got.

The gate at the top of draw is a single yes or no. If inCloud() is false the method returns with drawn false, and if it is true the pass runs with the frame's full fog distances. inCloud() looks only at the block containing the camera entity's eye, so the answer flips when the eye crosses a block face. Nothing in between exists: one frame has no veil, the next has all of it.

That is most visible exactly where players spend time, at the surface of a cloud. Walking with the eye near a face, or bobbing through a thin layer, can flip the answer repeatedly, and each flip covers or uncovers the whole screen. The fog distances themselves may already ease somewhere upstream, which still has to be checked, but that could not help on the way out, because the pass simply stops there.

So I need a strength between 0 and 1 that persists across frames, rises while the eye is inside and falls while it is outside. The question is how to turn that strength into a picture. The colour goes to the shader with an alpha of 1, and using that slot as an opacity looks tempting, but whether the shader reads it still has to be checked. Building the feature on it could produce no fade at all.

The start and end distances are certainly meaningful to the pass, since it refuses to run when they leave no room between them. I therefore push both outwards by dividing them by the strength. If the shader ramps linearly between start and end, which is probable, this has a pleasant property: the fog on a surface inside the ramp changes linearly with strength. Blending from some arbitrary far distance towards the real one would instead make most of the visible change happen at the very end.

Take a fog with start 2 and end 10. Today the first frame inside uploads 2 and 10. With the fade at 0.5 it uploads 4 and 20, and at 1 it uploads 2 and 10 exactly, because dividing by 1 changes nothing. A steady stay inside a cloud therefore keeps the values it has now, including the clamp that turns a spectator's start of -8 into 0.

Leaving needs one more thing. Once the eye is outside, the frame's fog data probably describes ordinary air, so fading with it would swap the cloud's colour and distances for something unrelated. I keep the last usable fog seen inside and draw from that in every case. While inside it is refreshed each frame, so colour changes still come through immediately.

Timing should follow the clock, not the frame count, otherwise the fade would be twice as quick at twice the frame rate. I use System.nanoTime and let the veil close in over 0.25 seconds and recede over 0.5. The slower exit is deliberate: someone skimming an edge re-enters before the veil is gone, and the strength climbs again from where it stands.

With frames 20 ms apart and an end distance of 12, the first frame after entering reaches a strength of 0.08 and an end of 150. The first frame after leaving a fully closed veil sits at 0.96, which puts the end at 12.5. Today those two frames give 12 and nothing at all. The step per frame is limited to 0.1 seconds, so a 400 ms stall moves the entry fade by 0.4 and does not finish it in one go.

A fade is wrong when the view has been cut. If the eye moves more than 8 blocks between two frames, I treat it as a teleport and set the strength straight to its target. The same applies when there is no previous eye position, so joining a world inside a cloud starts with the full veil. A dimension change that lands within 8 blocks of the old coordinates would still fade for up to half a second. I accept that, since detecting it would mean remembering the level in a static field and possibly keeping it alive.

The other conditions stay hard switches. When another fog type takes over, the shader pack goes off, the pass is disabled or broken, or no camera entity or level exists, the fade is cleared and nothing is drawn. Clearing also forgets the eye position, so coming back from water into a cloud shows the full veil at once, as it does now. Unusable distances inside a cloud are handled alike: the frame is skipped under the same 0.01 rule, and the next usable one starts at full strength.

Division needs a floor. Below a strength of 0.02 the distances are more than fifty times their real size and the veil adds next to nothing, so I skip the pass there, which also rules out dividing by zero. Missing textures return before the fade advances. The next good frame then either takes one limited step or, if the eye has moved far, cuts.

The sky deserves a look in the game. Pixels with no geometry have the depth of the far plane, and how far away the shader places them decides how early they pick up fog. If it treats them as endlessly distant, the sky would change more abruptly than the terrain even with the distances pushed out. I cannot settle that in this class, and it would not be worse than the present jump.

Callers need no change: the game renderer hands over the main render target and the camera state, and that signature stays. What they can notice is that drawn may now be true for a short while after the eye has left the cloud, so I mend its comment. In describe() the end value is the distance actually uploaded, larger during a fade, and I append the fade strength after the existing fields so their order is kept.

Checks should pin the steady state first: after a quarter second or so inside, the summary shows fade=1.00 and the fog's own end. After stepping out, drawn stays true at first and becomes false within about half a second, with the colour unchanged meanwhile. A teleport out must give drawn false on the next frame drawn at the new place, and a teleport in must show the full veil immediately. Disabling the pass in the middle of a fade must stop it on that frame.

@@ -28,6 +28,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.material.FogType;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 import org.jspecify.annotations.Nullable;
@@ -37,14 +38,31 @@
  * A fullscreen pass that draws cloud fog over the finished frame, using the frame's
  * depth and the current fog colour and distances.
  * <p>It runs only while a shader pack is active, no other fog type is in effect and
- * the camera's eye is inside a cloud block. Any failure turns the pass off for the
- * rest of the session.
+ * the camera's eye is inside a cloud block or has just left one. Any failure turns the
+ * pass off for the rest of the session.
+ * <p>The veil closes in when the eye enters a cloud and recedes when it leaves. The
+ * fade works on the fog distances: they are divided by a strength between 0 and 1, so
+ * a weak veil lies far out and a full one lies where the fog puts it.
  */
 public final class CloudVeil {
 
     /** Light term handed to the shader; zero on low quality. */
     private static final float LIGHT = 0.08F;
 
+    /** Seconds the veil takes to close in once the eye is inside a cloud. */
+    private static final float FADE_IN = 0.25F;
+    /**
+     * Seconds the veil takes to recede once the eye is outside. Slower than closing in,
+     * so skimming a cloud's edge does not flicker.
+     */
+    private static final float FADE_OUT = 0.5F;
+    /** Longest time in seconds one frame may move the fade, so a stall does not skip it. */
+    private static final float MAX_STEP = 0.1F;
+    /** Below this strength the veil lies too far out to be worth a pass. */
+    private static final float MIN_STRENGTH = 0.02F;
+    /** Blocks the eye may move between two frames before it counts as a cut. */
+    private static final double CUT_DISTANCE = 8.0;
+
     private static @Nullable RenderPipeline pipeline;
     /**
      * Three buffers are used in turn, so consecutive frames write to different buffers.
@@ -58,29 +76,56 @@
 
     /** Set from outside to keep the pass from drawing. */
     public static boolean disabled;
-    /** Whether the pass drew this frame. */
+    /** Whether the pass drew this frame, be it inside a cloud or while receding. */
     public static boolean drawn;
     private static int lastColour;
     private static float lastEnd;
 
+    /** How far the veil has closed in: 0 is absent, 1 is the fog's own distances. */
+    private static float strength;
+    /** {@link System#nanoTime()} of the last fade step. */
+    private static long lastFrame;
+    /** Eye position at the last fade step, or null when the next step must not fade. */
+    private static @Nullable Vec3 lastEye;
+    /**
+     * The last usable fog seen inside a cloud. Outside, the frame's own fog is no longer
+     * the cloud's, so the receding veil is drawn from these.
+     */
+    private static final Vector3f HELD_COLOUR = new Vector3f();
+    private static float heldStart;
+    private static float heldEnd;
+
     private CloudVeil() {}
 
-    /** Draws the veil over {@code target} when the camera is in a cloud and there
-     *  is a colour and depth texture to work with. */
+    /** Draws the veil over {@code target} when the camera is in a cloud, or has just
+     *  left one, and there is a colour and depth texture to work with. */
     public static void draw(RenderTarget target, CameraRenderState state) {
         // Cleared first so that every early return leaves it false.
         drawn = false;
-        // Only without other fog, only under a shader pack, only inside a cloud.
+        Entity camera = cameraEntity();
+        // Only without other fog and only under a shader pack. These switch at once,
+        // so a fade in progress is dropped.
         if (broken || disabled || state.fogType != FogType.NONE
-                || !RenderCompat.shaderPack() || !inCloud()) return;
-        FogData fog = state.fogData;
-        // A negative start, such as a spectator's -8, is clamped to 0.
-        float start = Math.max(0f, fog.environmentalStart);
-        float end = fog.environmentalEnd;
+                || !RenderCompat.shaderPack() || camera == null) {
+            resetFade();
+            return;
+        }
         GpuTextureView color = target.getColorTextureView();
         GpuTextureView depth = target.getDepthTextureView();
-        // The pass is skipped unless end exceeds start by more than 0.01.
-        if (color == null || depth == null || end <= start + 0.01F) return;
+        if (color == null || depth == null) return;
+
+        Vec3 eye = camera.getEyePosition();
+        boolean inside = inCloud(camera, eye);
+        // Inside a cloud the frame's fog must be usable; outside, the held one is drawn.
+        if (inside && !holdFog(state.fogData)) {
+            resetFade();
+            return;
+        }
+        stepFade(inside, eye);
+        if (strength < MIN_STRENGTH) return;
+        // At full strength these are exactly the fog's own distances.
+        float start = heldStart / strength;
+        float end = heldEnd / strength;
 
         try {
             // The pipeline is built lazily on the first qualifying frame and then reused.
@@ -113,7 +158,7 @@
             // LIGHT is 0.08, and 0 on low quality.
             float light = Quality.low() ? 0f : LIGHT;
             // Written before the render pass is opened.
-            GpuBuffer params = upload(fog.color.x(), fog.color.y(), fog.color.z(),
+            GpuBuffer params = upload(HELD_COLOUR.x(), HELD_COLOUR.y(), HELD_COLOUR.z(),
                     start, end, invX, invY, up, light);
 
             try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder()
@@ -131,9 +176,9 @@
             // Stored for describe() as opaque ARGB. Each channel is clamped to 0..1 and scaled, so
             // 0.5 becomes 128.
             lastColour = 0xFF000000
-                    | channel(fog.color.x()) << 16
-                    | channel(fog.color.y()) << 8
-                    | channel(fog.color.z());
+                    | channel(HELD_COLOUR.x()) << 16
+                    | channel(HELD_COLOUR.y()) << 8
+                    | channel(HELD_COLOUR.z());
             lastEnd = end;
         } catch (RuntimeException e) {
             // Disabled, not retried: a failure would repeat every frame.
@@ -145,13 +190,53 @@
         }
     }
 
-    /** Whether the camera entity's eye is inside a cloud block. */
-    private static boolean inCloud() {
+    /** The entity the camera follows, or null outside a world. */
+    private static @Nullable Entity cameraEntity() {
         Minecraft mc = Minecraft.getInstance();
-        Entity camera = mc.getCameraEntity();
-        return mc.level != null && camera != null
-                && camera.level().getBlockState(BlockPos.containing(camera.getEyePosition()))
+        return mc.level != null ? mc.getCameraEntity() : null;
+    }
+
+    /** Whether {@code eye}, the camera entity's eye, is inside a cloud block. */
+    private static boolean inCloud(Entity camera, Vec3 eye) {
+        return camera.level().getBlockState(BlockPos.containing(eye))
                 .getBlock() instanceof CloudBlock;
+    }
+
+    /** Takes {@code fog} as the one to draw, or returns false and keeps the old one
+     *  when its distances leave no room between them. */
+    private static boolean holdFog(FogData fog) {
+        // A negative start, such as a spectator's -8, is clamped to 0.
+        float start = Math.max(0f, fog.environmentalStart);
+        float end = fog.environmentalEnd;
+        // Usable only when end exceeds start by more than 0.01.
+        if (end <= start + 0.01F) return false;
+        HELD_COLOUR.set(fog.color.x(), fog.color.y(), fog.color.z());
+        heldStart = start;
+        heldEnd = end;
+        return true;
+    }
+
+    /** Moves the strength towards full inside a cloud and towards nothing outside. */
+    private static void stepFade(boolean inside, Vec3 eye) {
+        long now = System.nanoTime();
+        if (lastEye == null || lastEye.distanceToSqr(eye) > CUT_DISTANCE * CUT_DISTANCE) {
+            // A first frame or a teleport: there is no movement to fade along with.
+            strength = inside ? 1f : 0f;
+        } else {
+            // By the clock, so the fade lasts equally long at any frame rate.
+            float seconds = Math.min((now - lastFrame) / 1.0e9F, MAX_STEP);
+            strength = inside
+                    ? Math.min(1f, strength + seconds / FADE_IN)
+                    : Math.max(0f, strength - seconds / FADE_OUT);
+        }
+        lastFrame = now;
+        lastEye = eye;
+    }
+
+    /** Drops the veil at once; the next step goes straight to its target. */
+    private static void resetFade() {
+        strength = 0f;
+        lastEye = null;
     }
 
     private static GpuBuffer upload(float fr, float fg, float fb, float start, float end,
@@ -184,8 +269,10 @@
     /** A debug summary of the last draw. */
     public static String describe() {
         // Masked to the low 24 bits so the alpha byte is not printed.
-        return String.format(Locale.ROOT, "drawn=%s colour=%06X end=%.1f pack=%s broken=%s",
+        // The end is the one handed to the shader, so it is larger during a fade.
+        return String.format(Locale.ROOT,
+                "drawn=%s colour=%06X end=%.1f pack=%s broken=%s fade=%.2f",
                 drawn, lastColour & 0xFFFFFF, lastEnd,
-                RenderCompat.shaderPack(), broken);
+                RenderCompat.shaderPack(), broken, strength);
     }
 }
